The code of a family relationship can be changed with setCodeName, but the lookups disagree about it afterwards. create recognises the new code, while fromCodeName and relationshipSequence know only the four built-in codes: they return null for the new code and still accept the old one. The same string can therefore resolve in one place and be unknown in another, and sorting by it loses its position.

All three should follow each constant's current code. A replaced code should then be unknown everywhere. Results for the unchanged codes, unknown codes and null must stay as they are.

The code of a constant is mutable state: setCodeName assigns this.codeName on the shared constant. Any method that turns a code back into a constant therefore has to read that field to give a correct answer. The loop in create does so, comparing value with v.codeName. fromCodeName and relationshipSequence do not. Each switches on the literals "FATHER", "MOTHER", "SPOUSE" and "CHILD", so they answer from a fixed copy of the codes that the setter cannot reach.

Suppose SPOUSE is given the code "PARTNER". Under the present lines create("PARTNER") returns SPOUSE, but fromCodeName("PARTNER") falls to the default branch and returns null, and relationshipSequence("PARTNER") returns null as well. A caller that unboxes that into an int gets a NullPointerException, as the existing comment warns. The reverse is wrong too: fromCodeName("SPOUSE") still returns SPOUSE and the sequence is still 3, while create("SPOUSE") throws IllegalArgumentException. With the lookups reading the field, "PARTNER" gives SPOUSE and 3, and "SPOUSE" gives null from both methods and the same exception from create.

One way out would be to drop the setter or make it do nothing, so the literals could never go stale. I reject that because it is public, and other code may call it; whether anything does still has to be checked. The setter is a promise the type already makes, and the lookups are what break it. Keeping the switches and adding a check of the field beside them would be worse, since a replaced code would go on matching its old constant.

So fromCodeName becomes the one place where a code is matched, by walking values() and comparing with each constant's codeName. relationshipSequence asks it for the constant, and create does the same. The loop in create is already right, but leaving a second copy of the matching rule is how the methods came to disagree in the first place. create still has its own null check in front and still throws IllegalArgumentException when nothing matches, so its results do not move.

For the position I use ordinal() + 1. The switch hands out 1, 2, 3 and 4 to FATHER, MOTHER, SPOUSE and CHILD, and the comment above it already ties the number for SPOUSE to its ordinal. The alternative is a switch over the constant with the numbers written out, which keeps the sequence independent of declaration order but repeats that order by hand. The cost of my choice is that moving a constant changes the sort position, which matches what the comment already leads a reader to expect.

The null cases need care. Today a null code makes the string switch throw NullPointerException in both methods. Calling equals on the argument keeps that, and relationshipSequence inherits it through the call. Writing the comparison the other way round would quietly turn a null argument into a null result. It would also fail on a constant whose code had been set to null, whereas codeName.equals(null) is simply false. If two constants end up with the same code, the first declared wins, which is the answer create already gives.

Callers that hold the constants themselves are untouched: a DAO query and a web-service setter take the enum as a parameter, and a pick-list resource returns the list of relationships. None of those signatures change. What a caller can notice is limited to the time after setCodeName has been used, so I state that effect in a comment on the setter, where someone about to call it will read it.

A test should pin the four default codes to their constants and to 1 through 4, an unknown code to null from both methods and to IllegalArgumentException from create, and null to NullPointerException from both methods. A further case should set a new code on SPOUSE and check the new and the old code against all three lookups. It has to restore the code in a finally block, because the constant is shared with every other test in the same JVM.

@@ -44,6 +44,10 @@
         return codeName;
     }
 
+    /**
+     * Changes the code on the shared constant. Every lookup by code then recognises the new code
+     * and no longer the one it replaces.
+     */
     public void setCodeName(String codeName) {
         this.codeName = codeName;
     }
@@ -73,21 +77,16 @@
     }
 
     /**
+     * Compares with the current code of each constant; the first declared match wins.
      * Returns null for an unmatched code; a null code throws NullPointerException.
      */
     public static FamilyRelationshipEnum fromCodeName(final String codeName) {
-        switch (codeName) {
-            case "FATHER":
-                return FATHER;
-            case "MOTHER":
-                return MOTHER;
-            case "SPOUSE":
-                return SPOUSE;
-            case "CHILD":
-                return CHILD;
-            default:
-                return null;
+        for (FamilyRelationshipEnum relationship : values()) {
+            if (codeName.equals(relationship.codeName)) {
+                return relationship;
+            }
         }
+        return null;
     }
 
     @Override
@@ -107,32 +106,24 @@
         if (value == null) {
             throw new IllegalArgumentException();
         }
-        for (FamilyRelationshipEnum v : values()) {
-            if (value.equals(v.codeName)) {
-                return v;
-            }
+        final FamilyRelationshipEnum relationship = fromCodeName(value);
+        if (relationship == null) {
+            throw new IllegalArgumentException();
         }
-        throw new IllegalArgumentException();
+        return relationship;
     }
 
     /**
      * Returns a boxed Integer so an unknown code can yield null; unboxing that result into an int
-     * throws NullPointerException. For example, "SPOUSE" gives 3, which equals SPOUSE.ordinal()
-     * plus one.
+     * throws NullPointerException. The code is matched as in fromCodeName. For example, the code of
+     * SPOUSE gives 3, which is SPOUSE.ordinal() plus one.
      */
     public static Integer relationshipSequence(final String codeName){
-        switch (codeName) {
-            case "FATHER":
-                return 1;
-            case "MOTHER":
-                return 2;
-            case "SPOUSE":
-                return 3;
-            case "CHILD":
-                return 4;
-            default:
-                return null;
+        final FamilyRelationshipEnum relationship = fromCodeName(codeName);
+        if (relationship == null) {
+            return null;
         }
+        return relationship.ordinal() + 1;
     }
 
 }
